The base URI, default page and login URL getters each repeat the same loop over the wpsRuntime extension elements, differing only in the attribute they read. Any fix to the lookup rule must be made three times. The getters should share one lookup and keep today's results.

Today getBaseURI, getDefaultPage and getLoginURL each fetch the plug-in registry and ask it for the WPS_RUNTIME elements under WPSDEBUG_PLUGIN_ID. Each then walks the array in order, returns the first non-null value of one attribute, skips any element whose getAttribute throws, and returns "" when nothing matches. The three bodies are the same apart from the constant passed to getAttribute and the local variable name. That is about forty lines of copied code. A change to the rule, such as how a throwing element is treated, would have to be made identically in three places. The file also already has getConfigurationElements, which does the same registry lookup for any extension point name, yet these three methods build the lookup inline.

I want one private helper that takes the attribute name, gets the elements through getConfigurationElements(WPSDebugConstantsV5.WPS_RUNTIME) and holds the single scan loop. Each public getter becomes a one-line delegation with its attribute constant. I considered one public method taking an attribute name. That would widen the API for no caller's benefit, so I keep the helper private and leave the three public names and signatures untouched. The isWpsEarName and isWpsWebApp scans look alike, but they differ in their comparison (equals versus startsWith) and return a boolean. Folding them in would need a predicate abstraction that is not worth it here.

Behaviour must stay exactly the same. getConfigurationElements makes the identical getConfigurationElementsFor call with the same plug-in id, so the elements and their order do not change. The try/catch around each getAttribute call moves into the helper unchanged, and so does the "" fallback. The javadoc on getBaseURI about registry order stays true, and the "Same scan as getBaseURI" comments stay accurate. A test should pin the first-non-null rule and the empty fallback for each of the three getters.

For example, suppose the first wpsRuntime element has no baseURI and the second has "/wps". getBaseURI returns "/wps" both now and afterwards. If no element declares loginURL, getLoginURL returns "" in both cases. If the first element's read throws and the second has defaultPage "home", getDefaultPage returns "home" either way.

@@ -54,51 +54,34 @@
 	 * result is "/wps".
 	 */
 	public static String getBaseURI() {
-		IPluginRegistry registry = Platform.getPluginRegistry();
-		IConfigurationElement[] elts = registry.getConfigurationElementsFor(WPSDebugConstantsV5.WPSDEBUG_PLUGIN_ID, WPSDebugConstantsV5.WPS_RUNTIME);
-		for (int i = 0, n = elts.length; i < n; i++) {
-			try {
-				String baseURI = elts[i].getAttribute(WPSDebugConstantsV5.BASE_URI);
-				if (baseURI != null) {
-					return baseURI;
-				}
-			}catch (Throwable e){
-				continue;
-			}
-		}
-		return "";
+		return getWpsRuntimeAttribute(WPSDebugConstantsV5.BASE_URI);
 	}
 	
 	/**
 	 * Same scan as getBaseURI, reading the defaultPage attribute.
 	 */
 	public static String getDefaultPage() {
-		IPluginRegistry registry = Platform.getPluginRegistry();
-		IConfigurationElement[] elts = registry.getConfigurationElementsFor(WPSDebugConstantsV5.WPSDEBUG_PLUGIN_ID, WPSDebugConstantsV5.WPS_RUNTIME);
-		for (int i = 0, n = elts.length; i < n; i++) {
-			try {
-				String defaultPage = elts[i].getAttribute(WPSDebugConstantsV5.DEFAULT_PAGE);
-				if (defaultPage != null) {
-					return defaultPage;
-				}
-			}catch (Throwable e){
-				continue;
-			}
-		}
-		return "";
+		return getWpsRuntimeAttribute(WPSDebugConstantsV5.DEFAULT_PAGE);
 	}
 	
 	/**
 	 * Same scan as getBaseURI, reading the loginURL attribute.
 	 */
 	public static String getLoginURL() {
-		IPluginRegistry registry = Platform.getPluginRegistry();
-		IConfigurationElement[] elts = registry.getConfigurationElementsFor(WPSDebugConstantsV5.WPSDEBUG_PLUGIN_ID, WPSDebugConstantsV5.WPS_RUNTIME);
+		return getWpsRuntimeAttribute(WPSDebugConstantsV5.LOGIN_URL);
+	}
+	
+	/**
+	 * Scans the wpsRuntime elements in registry order and returns the first non-null value of the
+	 * named attribute, or "" if none has it. An element whose read throws is skipped.
+	 */
+	private static String getWpsRuntimeAttribute(String attrName) {
+		IConfigurationElement[] elts = getConfigurationElements(WPSDebugConstantsV5.WPS_RUNTIME);
 		for (int i = 0, n = elts.length; i < n; i++) {
 			try {
-				String loginURL = elts[i].getAttribute(WPSDebugConstantsV5.LOGIN_URL);
-				if (loginURL != null) {
-					return loginURL;
+				String value = elts[i].getAttribute(attrName);
+				if (value != null) {
+					return value;
 				}
 			}catch (Throwable e){
 				continue;
